The survey dispatch screen accepts any survey time, including one in the past. The time picker always opens on the current moment, even when a time has already been chosen, and nothing stops the user from picking yesterday. A time picked earlier can also pass while the form sits open and still be submitted. Dispatchers should not be able to plan a survey for a moment that has already gone. The picker should open on the time already chosen and offer no dates before today. Submitting with a past time should show a clear message and send nothing.

Today the `R.id.re_time` branch builds a `TimePickerBuilder` with only a selection callback and `setType` turning on all six fields. It sets no range and no initial date, so the wheels start at the library's default, which is probably the current moment. Every later opening therefore ignores what `tv_time` already shows. The callback formats the chosen `Date` with "yyyy-MM-dd HH:mm:ss" and writes it into `tv_time`. `postDispatchingSurvey` later checks only that this text is not empty before sending it as `planSurveyTime`. A past time, or one that has slipped into the past, passes straight through.

The rule belongs in two places. The picker should steer the user away from past dates. The submit check is the real guarantee, because the form can stay open for a long time and a valid choice can age into an invalid one. The picker range alone also probably limits the date wheels more firmly than the hour and minute wheels of the current day. So the picker gets a range and an initial date, and submit gets a comparison against the current time.

Both places need the text of `tv_time` as a `Date`. I add a small helper, `getPickedTime`. It returns null when the text is empty, parses it with the same pattern otherwise, and returns null on a `ParseException`. To keep the writer and the parser from drifting apart, the pattern becomes a `TIME_PATTERN` constant, and the `onTimeSelect` callback uses it too. The text sent to the server is unchanged, so the comment about "yyyy-MM-dd HH:mm:ss" in the request stays true. This needs imports for `ParseException` and `Calendar`.

In the picker, the range runs from now to ten years ahead through `setRangDate`. The initial date is set through `setDate`. It is the previously picked time if that still lies in the future, and otherwise now. A picked time that has already passed would fall outside the range, so I fall back to now rather than hand the picker a date before its own start. Both methods belong to the pickerview builder the file already uses.

In `postDispatchingSurvey`, the empty-text check stays first with its own toast "请选择勘察时间". Right after it, a null parse result or a time before `new Date()` shows "勘察时间不能早于当前时间" and returns. A failed parse should not happen, since only the picker writes the field. If it did, refusing is safer than sending unreadable text. The order comment at the top of the method still holds, since the checks still run team, surveyor, time, description. I extend it to say that the time must also lie ahead.

Two examples, with the clock at 2024-05-10 09:00. If `tv_time` holds "2024-05-09 14:30:00", today the request goes out with that value. With the change, submit shows the new toast and sends nothing, and reopening the picker starts at now. If `tv_time` holds "2024-05-12 10:00:00", submit behaves as before. Reopening the picker now starts on May 12 at 10:00 instead of jumping back to today.

For edge cases, a picked time exactly equal to now counts as not after now for the initial date, so the picker starts at now. That is harmless. At submit, `before(new Date())` lets a time equal to the current instant through, which is reasonable since the check runs at second resolution against millisecond time. Declaring `now`, `end`, `selected` and `picked` inside the `re_time` case is safe because no other case in the switch uses those names. Callers that start the activity with an `appId` are unaffected. The request fields, the "200" handling and the `RxBus` "reflash" post stay as they are.

A test should pin four things. Submitting with a time one minute in the past shows the new toast and makes no request. Submitting with a future time still sends `planSurveyTime` as the exact text from `tv_time`. An empty `tv_time` still produces "请选择勘察时间" rather than the new message. Reopening the picker after a future choice starts on that choice.

@@ -36,8 +36,10 @@
 
 import fj.edittextcount.lib.FJEditTextCount;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,10 @@
      */
     List<JsonObject> peopleList = new ArrayList<>();
     boolean isBanZu = false;
+    /**
+     * Format used both to show the picked survey time in tv_time and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +165,27 @@
                 break;
             case R.id.re_time:
                 // The six flags turn on year, month, day, hour, minute and second, matching the
-                // format written into tv_time.
+                // format written into tv_time. The range starts now, since a survey cannot be
+                // planned in the past, and the picker opens on the time already chosen if that
+                // is still ahead, otherwise on now.
+                Calendar now = Calendar.getInstance();
+                Calendar end = Calendar.getInstance();
+                end.add(Calendar.YEAR, 10);
+                Calendar selected = Calendar.getInstance();
+                Date picked = getPickedTime();
+                if (picked != null && picked.after(now.getTime())) {
+                    selected.setTime(picked);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                         tv_time.setText(format.format(date));
                     }
-                }).setType(new boolean[]{true, true, true, true, true, true}).build();
+                }).setType(new boolean[]{true, true, true, true, true, true})
+                        .setRangDate(now, end)
+                        .setDate(selected)
+                        .build();
                 pvTime.show();
                 break;
             case R.id.tv_submit:
@@ -324,10 +343,27 @@
 
     }
 
+    /**
+     * Reads back the time shown in tv_time. Returns null while nothing has been picked or if the
+     * text cannot be read.
+     */
+    private Date getPickedTime() {
+        String text = tv_time.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //下发勘察
     public void postDispatchingSurvey() {
         // Checks run in the order team, surveyor, time, description. They stop at the first
-        // missing value and show that value's toast.
+        // missing value and show that value's toast. The time must also not lie in the past,
+        // since a time picked earlier can pass while the form stays open.
         if (TextUtils.isEmpty(currentBanZiu)) {
             UIUtils.showToast("请选择班组信息");
             return;
@@ -338,6 +374,11 @@
         }
         if (TextUtils.isEmpty(tv_time.getText().toString())) {
             UIUtils.showToast("请选择勘察时间");
+            return;
+        }
+        Date planTime = getPickedTime();
+        if (planTime == null || planTime.before(new Date())) {
+            UIUtils.showToast("勘察时间不能早于当前时间");
             return;
         }
         if (TextUtils.isEmpty(fjEdit.getText())) {
